Bd032 records can only be fetched by planilha and cta one pair at a time, and every such lookup opens and closes its own session. Code that needs several ctas of the same planilha pays that cost for each one and has to gather the results itself.

Please offer a lookup named findByUniqueKeys that takes one planilha and a collection of ctas, uses a single session, and returns the records found, keyed by cta in the order given. Ctas without a record are left out, and null key parts match nothing. Failures surface as BancoDadosException. The existing single lookup must behave as it does today.

Today findByUniqueKey does everything for one pair: it rejects a null planilha or cta, opens a session, builds the query, marks it cacheable, binds P0 and P1, returns the unique result and closes the session in the finally block. That is right for one record. The trouble is that the session's lifetime and the query sit in the same try block, so nobody can run the query twice without also opening a second session.

The need follows from the key itself. It has two parts, and planilha reads as the grouping part, so wanting several ctas under one planilha is a natural request. With the present method, a caller holding twenty non-null ctas goes through openSession and closeSession twenty times and writes its own loop and its own map. How expensive a session is depends on code in RootDAO that I would still have to check, but opening one per row is wasteful in shape whatever the exact price.

The most direct design is to separate the two concerns. The query moves into a private method, buscarPorChave, that receives an already open session plus the two key parts. findByUniqueKey keeps its null checks, its session handling and its error message, and simply returns what that method gives. findByUniqueKeys opens one session, calls the same method for each cta and collects the results. The query text then exists once, so the single and the multiple lookup cannot drift apart.

I considered a single statement with an IN list, which would also save round trips. I decide against it for now. The query here binds single Long values through setParametro and reads one entity through getUniqueResult; binding a collection and reading a list would rest on parts of sam.orm whose behaviour I would have to confirm first. It would also mean reading the cta back from each record to build the map, whereas the loop already has the key in hand. The gain I am after is one session instead of many, and the loop delivers that with calls already in use.

A map keyed by cta suits the result better than a list. Some ctas may have no record, and a bare list would leave the caller guessing which ones are absent. With a LinkedHashMap, a missing cta is just a missing key, and iteration follows the order in which the collection yields the ctas. I put an entry in only when the result is not null, so callers never meet a key with a null value.

Take planilha 10 and ctas 5, 7, 5 and null, with a record only for cta 5. Under the present code a caller loops over findByUniqueKey: the calls for 5, 7 and 5 again each open and close a session, and the call with null returns null at once, which makes three sessions. With the new method the same input opens one session, runs the query for 5, 7 and 5, skips the null, and returns a map with the single key 5. The repeated cta overwrites its own entry, so it does no harm beyond one more query, and that query is marked cacheable as before.

Null handling follows the rule the single lookup already has: a null key part matches nothing. A null planilha, a null collection or an empty one therefore gives back an empty map before any session is opened. Null elements inside the collection are skipped in the loop. A collection holding nothing but nulls does open a session and runs no query in it; filtering beforehand would avoid that, but it adds a second pass for an input that hardly matters.

Errors keep the form this class uses. If any lookup fails, the whole call fails with a BancoDadosException carrying the cause, and the finally block closes the session. I prefer that to returning a partial map, because a caller could not tell a cta that has no record from one that was never tried. The message speaks of registros in the plural, so the two operations can be told apart in a trace, and the single lookup's own text stays untouched. The private method declares throws Exception because both callers already catch Exception, and that keeps it valid whether or not the orm calls declare checked exceptions.

For existing callers nothing should move. Bd032DAO extends this base class, so it inherits the new method with no work of its own. findByUniqueKey(10, 5) still opens one session, sends the same query text with P0 as 10 and P1 as 5, and returns the same result. The one cost to keep in mind is that a very long collection holds its session for the length of the loop, which is the intended trade.

A test should pin down the mixed example above, checking both the keys and their order, and should count one opened and one closed session for several ctas. It should also check that a null planilha or an empty collection opens none, and that a failure on the second cta raises BancoDadosException with its cause and still closes the session. A last case should compare findByUniqueKey with the map entry for the same pair, since both now depend on the same query.

@@ -1,9 +1,14 @@
 /*
  * Retrieves Bd032 records through RootDAO's inherited session and lookup methods, and re-raises
  * every failure as a BancoDadosException with its cause. Lookup is by id through get or load, or
- * by the planilha and cta pair through findByUniqueKey.
+ * by the planilha and cta pair through findByUniqueKey, or through findByUniqueKeys for several
+ * ctas of one planilha.
  */
 package sam.dao.spc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -57,6 +62,9 @@
    			
     } 
     	
+    /**
+     * Opens a session for this one pair; for several ctas of a planilha see findByUniqueKeys.
+     */
     public Bd032 findByUniqueKey(Long planilha, Long cta) {
         // Either key part being null returns null before any session is opened.
         if (planilha == null) {
@@ -68,19 +76,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("" +
-            	    "Select * " +
-            	    "From Bd032 bd032 " +
-            	    "Where " +
-            	    " bd032.bd032planilha = :P0  AND " +
-            	    " bd032.bd032cta = :P1 " 
-            );
-             query.setCacheableQuery(true);
-            // Binds planilha to P0 and cta to P1 by name, keeping the values out of the query
-            // text.
-            query.setParametro("P0", planilha);
-            query.setParametro("P1", cta);
-            return (Bd032) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChave(session, planilha, cta);
         } catch (Exception e) {
             throw new BancoDadosException(
                     "Erro ao localizar registro por chave única. Classe do registro: Bd032", e);
@@ -90,5 +86,53 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Finds the records of one planilha for several ctas in a single session. The map is keyed by
+     * cta, in the order of ctas; a null cta or one without a record has no entry.
+     */
+    public Map<Long, Bd032> findByUniqueKeys(Long planilha, Collection<Long> ctas) {
+        Map<Long, Bd032> encontrados = new LinkedHashMap<Long, Bd032>();
+        if (planilha == null || ctas == null || ctas.isEmpty()) {
+            return encontrados;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long cta : ctas) {
+                Bd032 registro = cta == null ? null : buscarPorChave(session, planilha, cta);
+                if (registro != null) {
+                    encontrados.put(cta, registro);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException(
+                    "Erro ao localizar registros por chave única. Classe do registro: Bd032", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Runs the unique key query in the given session, which the caller opens and closes.
+     */
+    private Bd032 buscarPorChave(Session session, Long planilha, Long cta) throws Exception {
+        {
+            Query query = session.createQuery("" +
+                    "Select * " +
+                    "From Bd032 bd032 " +
+                    "Where " +
+                    " bd032.bd032planilha = :P0  AND " +
+                    " bd032.bd032cta = :P1 "
+            );
+            query.setCacheableQuery(true);
+            // Binds planilha to P0 and cta to P1 by name, keeping the values out of the query
+            // text.
+            query.setParametro("P0", planilha);
+            query.setParametro("P1", cta);
+            return (Bd032) query.getUniqueResult(MultiSQLType.ENTIDADE);
+        }
+    }
   		
 }
